On the emergency screen, tapping report Base64-encodes every attached photo, video and audio clip inside the tap handler, and a picked photo is compressed just as synchronously when it comes back. With a long video or a large picture the screen freezes, and Android may offer to close the app in the middle of an emergency report. The screen should stay responsive during both, show how far the report preparation has got, accept no conflicting action meanwhile, and still open the map with the same data. Leaving the screen should abandon the work safely.

The report branch of onClick does all its heavy work in the click handler. It gathers photos, videos and audios into selectedFiles, calls encodeFileBase64 on each file, stores the text with setData, and only then builds MapEmergencyFragment. Click handlers run on the main thread, so nothing redraws and no tap is answered until the last file has been read and encoded.

addProcessedImages has the same shape. It is reached from the image picker callback, and for a file over 1048576 bytes it calls the Compressor in a loop until the result is small enough. Each pass decodes and writes an image, so one large picture can cost several passes, all on the main thread. The snackbar that confirms the photo appears only after that freeze.

I want both jobs on one background thread, with the results delivered back on the main thread. A single-thread executor fits, because the jobs never need to overlap and the order of the attachments is kept. Creating it in onCreate and shutting it down in onDestroy ties it to the fragment's life, and an executor that is already shut down doubles as the sign that a late result must be dropped.

The class already has a Handler, and reusing it is tempting. Its comment, though, says that clearing its callbacks cancels a recording start that has not run yet, and that clearing is probably done wholesale on a short microphone tap. A finished report posted there could vanish with it. I therefore give results their own handler, which only onDestroy empties.

Next is what the user may do while work runs. Today the freeze prevents everything by accident; once the thread is free, someone could open the attachments screen while a photo is about to join the same list, or tap report before that photo is in. I prefer a plain flag that makes onClick ignore everything except the back arrow. Counting half-finished photos against the attachment limit would let more happen in parallel, but it would also mean changing a list while another screen may be displaying it.

The microphone goes through onTouch, not onClick, so it needs its own check. Ignoring the down event alone is not enough: the up event would still reach onRecordingRelease, which probably treats a hold that never began as a short tap or tries to stop a missing recorder. I remember whether a press was accepted and pass the release on only in that case. A hold accepted before the work started still gets its release, so a running recorder is not left behind.

The report button now depends on two things. Under the present lines an empty description gives alpha 0.5 and a disabled button, and any text gives 1 and an enabled one. Under the new lines the text "Fire in the kitchen" still gives 1 and enabled while nothing is running, but gives 0.5 and disabled while a photo is being compressed or a report prepared. updateReportButton also runs on every keystroke, so the flag has to be read there; dimming the button once would be undone by the next letter typed.

A dimmed button alone could look like a dead one, so during report preparation I put a count on it. With two photos and one video it reads 0/3 at first, then 1/3, 2/3 and 3/3 as files finish, and the original label returns before the map opens. Digits and a slash need no translated string, which keeps the change inside this class. With no attachments there is nothing to count and the label stays as it is.

The description is read at the tap, as it is today. If the field stayed editable during preparation, words typed in those seconds would silently be missing from the report, so I disable it until the map opens. During photo compression it stays editable, since typing there conflicts with nothing.

Finishing later brings a problem the synchronous code does not have: the user may have switched to another app. A fragment transaction committed after the state is saved throws IllegalStateException. openReportMap therefore checks isResumed, keeps itself as a deferred action if the answer is no, and onResume posts it again. Posting it, as opposed to running it inside onResume, avoids starting a transaction while the fragment manager may still be carrying out its own. The screen stays locked in between, so the prepared data cannot go stale.

For photos the finishing step opens no screen, so it does not have to wait for resume. It does have to allow for a missing view: the photo joins the list either way, while the row visibility and the snackbars are touched only when getView is not null. The type code stays as it is, so a gallery source of 0 is still stored as 3 and a camera source of 1 as 0.

The compressor needs a Context on the background thread, and getContext can turn null once the fragment detaches. I take the application context on the main thread before handing over the file. The deletion of the picked file stays behind a successful compression, so an IOException still leaves it in place and ends in the same error snackbar; compressImage signals that case by returning null.

Leaving the screen is the last case. onDestroy shuts the executor down and clears the result handler, and the encoding loop looks at the executor before each file, so a report with three videos stops after the one in progress. A file already being encoded or compressed runs to its end, but its result is ignored. SubEmergencyFragment creates its fragment through newInstance and sets the subtype and corporation, and none of that changes; the map still receives the same files, subtype, description and corporation.

A test should hold the background thread and check that taps on photo, gallery, video and attachments do nothing while back still works, that the microphone accepts no press, and that the button stays disabled as text is typed. It should then let the work finish and check the attachment order of photos, videos, audios, each with its encoded data. Two more cases matter: finishing while paused must open the map once, after resume, and finishing after destruction must open nothing. For photos, a failed compression has to leave the list unchanged and the controls usable again.

@@ -6,11 +6,14 @@
  * onRequestPermissionsResult, which either re-runs the original request or shows a snackbar.
  * Picked or captured images arrive in onActivityResult and are compressed into PHOTO_DIR. On
  * report, every attachment is Base64-encoded and passed, with the description, subtype and
- * corporation, to MapEmergencyFragment. setSubtype must be called before the view is ready.
+ * corporation, to MapEmergencyFragment. Compression and encoding run on a background thread, and
+ * until they finish only the back arrow and, during compression, the description field respond.
+ * setSubtype must be called before the view is ready.
  */
 package com.fenvelin.concierge.ui.modules.incidence.incidence;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.Configuration;
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -121,20 +126,53 @@
      * ms, and clearing its callbacks cancels a start that has not run yet.
      */
     private Handler handler = new Handler();
+    /**
+     * Delivers background results to the main thread. It is separate from handler, whose callbacks
+     * are cleared to cancel a recording.
+     */
+    private Handler resultHandler = new Handler();
+    /**
+     * Runs compression and encoding one job at a time. Created in onCreate and shut down in
+     * onDestroy; results that arrive after the shutdown are dropped.
+     */
+    private ExecutorService worker;
+    /**
+     * True from the start of a background job until its result has been handled on the main thread.
+     */
+    private boolean working = false;
+    /**
+     * True between an accepted press of the microphone and its release.
+     */
+    private boolean micHeld = false;
+    /**
+     * Set when a report is ready while the fragment is not resumed; onResume runs it.
+     */
+    private Runnable deferredReport;
+    /**
+     * The button text that the progress count replaces while a report is being prepared.
+     */
+    private CharSequence reportLabel;
     private CorporationResponse.Subtype subtype;
 
     /**
      * Always returns true so that this view keeps receiving the later events of the same gesture.
-     * A down event starts the hold, and an up or cancel event ends it.
+     * A down event starts the hold, and an up or cancel event ends it. A press made while
+     * background work runs is ignored together with its release.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onRecordingPress(v, event);
+                if (!working) {
+                    micHeld = true;
+                    onRecordingPress(v, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onRecordingRelease(event);
+                if (micHeld) {
+                    micHeld = false;
+                    onRecordingRelease(event);
+                }
                 break;
         }
         return true;
@@ -203,14 +241,12 @@
     }
 
     /**
-     * Depends only on the description: empty text gives half opacity and a disabled button, and
-     * any character gives full opacity. Attachments play no part here.
+     * Empty text or running background work gives half opacity and a disabled button; otherwise
+     * any character gives full opacity. The number of attachments plays no part here.
      */
     private void updateReportButton() {
-        boolean isCommentEmpty = !hasDescription();
-
-        float alpha = isCommentEmpty  ? 0.5f : 1f;
-        boolean enabled = !isCommentEmpty;
+        boolean enabled = hasDescription() && !working;
+        float alpha = enabled ? 1f : 0.5f;
 
         setReportEnabled(alpha, enabled);
     }
@@ -394,11 +430,96 @@
         return fragment;
     }
 
-    /**
-     * Dispatches by view id. Only the report and attachments cases build a fragment, which is
-     * pushed at the end; the other cases act directly.
+    private void setWorking(boolean working) {
+        this.working = working;
+        if (getView() != null) {
+            updateReportButton();
+        }
+    }
+
+    /**
+     * Called from the worker thread. The action runs on the main thread, unless the fragment has
+     * been destroyed by then.
+     */
+    private void postResult(Runnable action) {
+        resultHandler.post(() -> {
+            if (!worker.isShutdown()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Collects the attachments and encodes them on the worker thread, then opens the map. The
+     * description is read now and its field is locked, so that no later typing gets lost.
+     */
+    private void prepareReport() {
+        // The list holds the same MediaFile objects as the source lists, so the data set below
+        // also changes the entries in photos, videos and audios.
+        selectedFiles = new ArrayList<>();
+        selectedFiles.addAll(photos);
+        selectedFiles.addAll(videos);
+        selectedFiles.addAll(audios);
+
+        ArrayList<MediaFile> files = selectedFiles;
+        String description = Objects.requireNonNull(etDesc.getText()).toString();
+        reportLabel = btnReport.getText();
+        etDesc.setEnabled(false);
+        setWorking(true);
+        showReportProgress(0, files.size());
+
+        worker.execute(() -> {
+            for (int i = 0; i < files.size(); i++) {
+                // The screen was left, so the remaining files are not needed.
+                if (worker.isShutdown()) return;
+                MediaFile file = files.get(i);
+                // encodeFileBase64 returns an empty string on a read failure, so an unreadable
+                // file is sent with empty data and the report still goes ahead.
+                file.setData(encodeFileBase64(new File(file.getUri())));
+                int done = i + 1;
+                postResult(() -> showReportProgress(done, files.size()));
+            }
+            postResult(() -> openReportMap(files, description));
+        });
+    }
+
+    /**
+     * Shows the count on the report button, for example 1/3. Without attachments the label stays.
+     */
+    private void showReportProgress(int done, int total) {
+        if (getView() == null || total == 0) return;
+        btnReport.setText(done + "/" + total);
+    }
+
+    /**
+     * Unlocks the screen and pushes the map. A transaction is not allowed once the state has been
+     * saved, so while the fragment is not resumed the call is kept for onResume.
+     */
+    private void openReportMap(ArrayList<MediaFile> files, String description) {
+        if (!isResumed()) {
+            deferredReport = () -> openReportMap(files, description);
+            return;
+        }
+        btnReport.setText(reportLabel);
+        etDesc.setEnabled(true);
+        setWorking(false);
+
+        MapEmergencyFragment fragment = new MapEmergencyFragment();
+        fragment.setAttachments(files);
+        fragment.setSubtype(subtype);
+        fragment.setIncidence(description);
+        fragment.setCorporation(corporation);
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Dispatches by view id. Only the attachments case builds a fragment here, which is pushed at
+     * the end; the other cases act directly, and report pushes the map once its files are encoded.
      */
     public void onClick(View view) {
+        // The lists must not change or be shown elsewhere during background work; only leaving the
+        // screen is allowed.
+        if (working && view.getId() != R.id.iv_back) return;
         BaseFragment baseFragment = null;
         switch (view.getId()) {
             case R.id.ly_video:
@@ -426,29 +547,7 @@
                 if (!isClickable() || !hasPermissionsOrRequest(getAppCompatActivity(), 34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}))
                     return;
                 getChildFragmentManager().beginTransaction().addToBackStack((String) null);
-                // The list holds the same MediaFile objects as the source lists, so the data set
-                // below also changes the entries in photos, videos and audios.
-                selectedFiles = new ArrayList<>();
-                for (MediaFile image : photos) {
-                    selectedFiles.add(image);
-                }
-                for (MediaFile video : videos) {
-                    selectedFiles.add(video);
-                }
-                for (MediaFile video : audios) {
-                    selectedFiles.add(video);
-                }
-                for (MediaFile file : selectedFiles) {
-                    // encodeFileBase64 returns an empty string on a read failure, so an unreadable
-                    // file is sent with empty data and the report still goes ahead.
-                    file.setData(encodeFileBase64(new File(file.getUri())));
-                }
-                MapEmergencyFragment fragment = new MapEmergencyFragment();
-                fragment.setAttachments(selectedFiles);
-                fragment.setSubtype(subtype);
-                fragment.setIncidence(Objects.requireNonNull(etDesc.getText()).toString());
-                fragment.setCorporation(corporation);
-                baseFragment = fragment;
+                prepareReport();
                 break;
 
             case R.id.ly_attachments:
@@ -509,6 +608,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
+        worker = Executors.newSingleThreadExecutor();
         // Runs before MEDIA_DIR is reassigned below, so it clears the folder chosen by the
         // previous assignment.
         clearTempFiles();
@@ -555,14 +655,29 @@
     }
 
     /**
-     * Uses only the first picked file. Files over 1 MiB are recompressed at quality 80 into
-     * PHOTO_DIR with smaller bounds on each pass until the result is at most 1 MiB. Smaller files
-     * are re-encoded once as JPEG at quality 100 within 1024x768.
+     * Uses only the first picked file. It is compressed on the worker thread and added to photos
+     * by onImageCompressed.
      */
     private void addProcessedImages(List<File> imagesFiles, int source) {
         // Returns without feedback on a null list or a null first entry.
         if (imagesFiles == null || imagesFiles.get(0) == null) return;
         File file = imagesFiles.get(0);
+        // Taken here because getContext may return null by the time the worker runs.
+        Context context = getContext().getApplicationContext();
+        setWorking(true);
+        worker.execute(() -> {
+            File compressedFile = compressImage(context, file);
+            postResult(() -> onImageCompressed(compressedFile, source));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Files over 1 MiB are recompressed at quality
+     * 80 into PHOTO_DIR with smaller bounds on each pass until the result is at most 1 MiB.
+     * Smaller files are re-encoded once as JPEG at quality 100 within 1024x768. Returns null when
+     * compression fails.
+     */
+    private File compressImage(Context context, File file) {
         try {
             File compressedFile = null;
             if (file.length() > 1048576) { // > 1MB 1024 * 1024 bytes
@@ -574,7 +689,7 @@
                 // i is 4 to 9, and by 2% after that. For example, 1024x768 becomes 921x691 and
                 // then 874x656 after the first pass.
                 while(compressedFile.length() > 1048576) {
-                    Compressor compressor = new Compressor(getContext());
+                    Compressor compressor = new Compressor(context);
                     compressor.setMaxHeight(targetHeight);
                     compressor.setMaxWidth(targetWidth);
                     compressor.setQuality(80);
@@ -599,7 +714,7 @@
                     i++;
                 }
             } else {
-                Compressor compressor = new Compressor(getContext());
+                Compressor compressor = new Compressor(context);
                 compressor.setMaxHeight(768);
                 compressor.setMaxWidth(1024);
                 compressor.setQuality(100);
@@ -611,22 +726,54 @@
             // Reached only after compression succeeds; on an IOException the original file stays
             // in place.
             file.delete(); // cleaning old file
-            // Swaps the type code: 0, from the gallery request, becomes 3, and any other value,
-            // such as 1 from the camera, becomes 0. Stored MediaFile types therefore differ from
-            // request types.
-            source = (source == 0 ? 3 : 0);
-            MediaFile mediaFile = new MediaFile(compressedFile.getAbsolutePath(), source, compressedFile.length());
-            photos.add(mediaFile);
+            return compressedFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread: unlocks the screen and adds the photo, or reports the failure when
+     * compressedFile is null. The photo is kept even if the view is gone at that moment.
+     */
+    private void onImageCompressed(File compressedFile, int source) {
+        setWorking(false);
+        if (compressedFile == null) {
+            if (getView() != null) {
+                errorSnackBar(R.string.incidence_error_processing_image);
+            }
+            return;
+        }
+        // Swaps the type code: 0, from the gallery request, becomes 3, and any other value, such
+        // as 1 from the camera, becomes 0. Stored MediaFile types therefore differ from request
+        // types.
+        source = (source == 0 ? 3 : 0);
+        MediaFile mediaFile = new MediaFile(compressedFile.getAbsolutePath(), source, compressedFile.length());
+        photos.add(mediaFile);
+        if (getView() != null) {
             updateAttachmentsVisibility();
             successSnackBar(R.string.addfiles_success);
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorSnackBar(R.string.incidence_error_processing_image);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredReport != null) {
+            Runnable report = deferredReport;
+            deferredReport = null;
+            // Posted so that the map is not pushed while the fragment manager is still resuming.
+            postResult(report);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Abandons background work; a job already running finishes, but its result is dropped.
+        worker.shutdownNow();
+        resultHandler.removeCallbacksAndMessages(null);
+        deferredReport = null;
         EasyImage.a(getContext());
         lyRecording.setVisibility(View.GONE);
         super.onDestroy();
